The launch timer keeps separate marks for SDK initialisation, and the application sets both of them at startup. Nothing in the timer ever reads them, so the time spent initialising the SDK cannot be obtained from it. Provide a way to get the SDK initialisation duration on its own, and a launch figure that includes it. The existing total must keep returning exactly what it returns today.

The class holds pairs of static start/end marks for the pre-main, process, ui, content and sdk phases. getTotalLaunchTime combines the earliest start with the process, pre-main, ui and content durations. ui and content count as zero when their start is zero. The sdkStart and sdkEnd fields are declared next to the others but are never read. The application sets both from System.currentTimeMillis around its SDK setup. That measurement is collected, but the timer gives no way to turn it into a number. This is a gap in the class's own job of turning marks into launch figures.

The obvious move would be to add the SDK duration into getTotalLaunchTime itself. I don't want to do that. Anything already reporting that figure would suddenly get larger values, and that is a silent change in meaning. I would rather leave getTotalLaunchTime exactly as it is and add two static methods. getSdkInitTime returns the SDK duration. getTotalLaunchTimeWithSdk returns the existing total plus that duration. Callers who want the SDK-inclusive figure ask for it by name, and everyone else keeps the old result. Keeping the combined figure as a simple sum also keeps it consistent with getTotalLaunchTime, however that method evolves.

The edge cases follow the file's own convention that a zero start means the phase was not recorded. If sdkStart is zero, the SDK duration is zero, matching how ui and content are handled. There is one case the other phases don't guard against. sdkStart may be set while sdkEnd is still zero, for example if the figure is read while initialisation is in progress. A plain subtraction would then produce a large negative number. So the new method also returns zero whenever sdkEnd is below sdkStart. When the two are equal, the subtraction yields zero anyway. getEarliestStart stays untouched, because the SDK marks are deliberately kept out of the earliest-start choice, just as they are out of the existing total.

Take the case from the existing doc comment: process 100..300, pre-main 50..80, no ui or content. getTotalLaunchTime gives 100 + 200 + 30 = 330, today and afterwards. If sdk runs 400..450, getSdkInitTime gives 50 and getTotalLaunchTimeWithSdk gives 380. Today that 50 is simply unavailable. If sdkStart is 400 but sdkEnd is still 0, getSdkInitTime gives 0 rather than -400, and the combined figure stays at 330.

Besides the two methods, the header comment needs a sentence saying the SDK marks are excluded from getTotalLaunchTime and are reported separately. Otherwise a reader would assume "one launch figure" covers every field. A test should set the static fields directly and pin down several things. getTotalLaunchTime must still return 330 for the example above. The SDK duration must be 50 and the combined figure 380 for sdk 400..450. An unset sdkStart must give zero, and an unset sdkEnd must give zero, not a negative value.

@@ -2,7 +2,8 @@
  * Holds launch timing marks in static fields and combines them into one launch figure, while
  * flushLaunchTraces hands off work to a background executor. getTotalLaunchTime relies on
  * getEarliestStart, so the start fields must be set before either is read. A zero start time means
- * that phase was not recorded.
+ * that phase was not recorded. The sdk marks are left out of getTotalLaunchTime; they are reported
+ * on their own by getSdkInitTime and added on top by getTotalLaunchTimeWithSdk.
  */
 package diagnostics;
 
@@ -70,6 +71,26 @@
    }
 
    /**
+    * Returns how long SDK initialisation took, or zero if its start was not recorded or its end has
+    * not been recorded yet; e.g. sdk 400..450 gives 50.
+    */
+   public static long getSdkInitTime() {
+      if (sdkStart == 0L || sdkEnd < sdkStart) {
+         return 0L;
+      }
+
+      return sdkEnd - sdkStart;
+   }
+
+   /**
+    * Same figure as getTotalLaunchTime with the SDK initialisation duration added on top; e.g. the
+    * 330 example above plus sdk 400..450 gives 380.
+    */
+   public static long getTotalLaunchTimeWithSdk() {
+      return getTotalLaunchTime() + getSdkInitTime();
+   }
+
+   /**
     * Does nothing when the SDK is off or disabled is set; otherwise queues a DeferredTask built
     * from this instance and code 18 on the background executor.
     */
